Uploads can only go to the optional module's uploader, which is looked up under one fixed class name. An app without that module gets a failed response for every file, even if it has its own way to send files to storage. Let the host app supply its own uploader at runtime. That uploader should take precedence over the looked-up one for later uploads, and the app should be able to withdraw it and return to the normal behaviour. Apps that supply nothing must see the same upload behaviour as today. Also document what a supplied uploader is responsible for.

Today `upload` has only one source for its target. On the first call it tries `Class.forName(IMPL_CLASS_NAME)`, and whatever that lookup leaves in the private `impl` field handles this call and all later ones. The field starts as `NoOpImpl()`, and the header says that a failed lookup leaves it there and that it reports failure to the listener. So the only way to get a working uploader is to ship a class named `com.lordaren.fireeye.cosupload.ImplBridge` with a `getImpl` method.

That is awkward because `Impl` is already a public interface with a single `upload` method. Any app could implement it, but it has nowhere to hand the object over. A host with its own storage client would have to create a class under this library's package name just to be found, and it would collide with the optional module if both were present. A test that wants to observe uploads has the same problem.

I want a public function, `installImpl`, that accepts an `Impl?`. A non-null value goes to a separate private field, `installedImpl`, and `upload` picks `installedImpl ?: findImplByReflection()`. Passing null clears the field, so the looked-up uploader is used again. A nullable parameter covers both installing and withdrawing, so I don't need a second function.

The obvious shortcut is to assign the supplied object to the existing `impl` field and set `initialized` to true. That works for installing but not for withdrawing. If the optional module's uploader had already been found, it would have been overwritten, and getting it back would mean resetting `initialized` and running the lookup again. With two fields, the lookup result and the supplied uploader never overwrite each other, and `initialized` keeps its single meaning. Making the class name configurable is another option, but it would still push hosts through reflection and a static method, when they already hold an instance.

The lookup code moves into `findImplByReflection`, which returns `impl` at the end where `upload` used to call it. The assignment `initialized = true` still comes after the attempt, so a failed lookup is still not retried. The difference is that the lookup is skipped while an uploader is installed. It then runs on the first upload that actually needs it, which may be never.

Take an app without the optional module that uploads `File("a.log")` with expuid `"u-1"`. Under the present lines the lookup fails, `impl` remains `NoOpImpl`, and the listener receives a response with `isSuccess` false. The second upload gets the same result without another lookup. Under the new lines, if the app has called `installImpl(myImpl)` first, `installedImpl` is non-null, so `myImpl.upload` receives that file, biz domain, `"u-1"` and listener directly, and no lookup takes place. If the app never calls `installImpl`, the field is null and the call ends in `NoOpImpl` with `isSuccess` false, exactly as before.

Now suppose the optional module is present and has already handled one upload. Calling `installImpl(myImpl)` sends the second upload to `myImpl`, while `impl` still holds the module's uploader. After `installImpl(null)`, the third upload goes through `findImplByReflection`, where `initialized` is already true, so it returns the module's uploader without searching again. An upload that has already been handed to one uploader stays with it, because the choice is made once per call.

The host may install its uploader on one thread while uploads start on another, so I mark `installedImpl` as `@Volatile` and read it once into `target`. A concurrent change then cannot produce a null between the check and the call. I leave the existing `initialized` and `impl` fields as plain ones, since making the lookup itself thread-safe is a separate question. If a supplied uploader throws, the exception reaches the caller, just as it already does for the looked-up one, because the delegating call has no try block in either form.

Once hosts can supply an `Impl`, its contract needs to be written down. `upload` passes the arguments on without checking `config`, so an implementation that should honour settings such as `enable` has to read `CosUpload.config` itself. It should also report the outcome through the listener when there is one, since callers otherwise never learn the result. The existing caller in `Plugin.kt` passes a file, a biz domain, a uuid and a trailing lambda, and that signature does not change. The header needs rewording as well, because it describes reflection as the only source.

Tests should pin down the precedence and the way back. A recording `Impl` should receive the exact file, domain, expuid and listener after it is installed, both before any upload has happened and after the lookup has already run. After `installImpl(null)`, with no optional module on the classpath, the listener should receive `isSuccess` false and the recording object should see nothing more. Since `CosUpload` is a process-wide object, each test has to clear the installed uploader when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Holds a process-wide upload configuration and sends file uploads to an implementation found by
- * reflection on the first upload call. That first call looks up a static getImpl method on a class
- * named by a constant. If the lookup fails for any reason, NoOpImpl stays in place and reports
- * failure to the listener. updateConfig replaces the whole Config at once.
+ * Holds a process-wide upload configuration and sends file uploads to an implementation. One that
+ * the host app passes to installImpl takes precedence. Without it, the first upload call looks up a
+ * static getImpl method by reflection on a class named by a constant. If the lookup fails for any
+ * reason, NoOpImpl stays in place and reports failure to the listener. updateConfig replaces the
+ * whole Config at once.
  */
 package com.lordaren.fireeye.lib.base.cosupload
 
@@ -58,6 +59,13 @@
         val isSuccess: Boolean
     }
 
+    /**
+     * Sends one file to storage. It is supplied by the optional module or by [installImpl].
+     *
+     * [CosUpload.upload] passes its arguments on without checking [config], so an implementation
+     * that should honour settings such as enable or maxFileSize has to read them itself. It should
+     * report the outcome through the listener if there is one.
+     */
     interface Impl {
         fun upload(file: File, bizDomain: BizDomain, expuid: String, listener: UploadListener?)
     }
@@ -67,12 +75,39 @@
     private const val GET_IMPL_METHOD = "getImpl"
 
     /**
+     * Kept apart from the looked-up implementation, so that clearing it brings that one back.
+     */
+    @Volatile
+    private var installedImpl: Impl? = null
+
+    /**
+     * Sends all later uploads to the given implementation instead of the one found by reflection.
+     * A null argument removes the installed implementation, so the looked-up one is used again.
+     * Uploads that were already handed over are not affected.
+     */
+    fun installImpl(impl: Impl?) {
+        FireEyeLog.error(TAG, "[installImpl] impl=$impl")
+        installedImpl = impl
+    }
+
+    /**
      * Stays NoOpImpl until getImpl is found and returns an Impl.
      */
     private var impl: Impl = NoOpImpl()
 
+    /**
+     * Uses the installed implementation if there is one, otherwise the one found by reflection.
+     */
     fun upload(file: File, bizDomain: BizDomain, expuid: String, listener: UploadListener?) {
+        // Chosen once per call, so a concurrent installImpl only affects later uploads.
+        val target = installedImpl ?: findImplByReflection()
+        target.upload(file, bizDomain, expuid, listener)
+    }
 
+    /**
+     * Runs the lookup on the first call only. Returns NoOpImpl if the lookup failed.
+     */
+    private fun findImplByReflection(): Impl {
         if (!initialized) {
             // The real uploader lives in an optional module; fall back to the no-op one if it is absent
             try {
@@ -90,7 +125,7 @@
         // Set even after a failed lookup, so later calls keep NoOpImpl without retrying.
         initialized = true
 
-        impl.upload(file, bizDomain, expuid, listener)
+        return impl
     }
 
     class NoOpImpl : Impl {
